Deleting a template can remove the wrong one. The delete and update buttons act on the position a row had when it was last drawn, so a second quick tap on delete takes out the following entry as well, or crashes on the last one. Deletion also assumes the saved list and the rows on screen are in identical order, and saves the wrong removal when they are not. Both buttons should act only on the row's current entry, ignoring taps until the list is redrawn. Delete must remove the saved entry the row shows, or nothing if none matches.

Deletion here is permanent, because setTitleItemRemove writes the stored "main_manage_data_list" straight away. So what matters is whether the entry it removes is the one the user sees in the row. In the present code that rests on two assumptions about an index, and neither is guaranteed.

The first assumption is that position, as passed to onBindViewHolder, is still right when a button is tapped. Both click listeners capture it as a final parameter. After a removal the method calls notifyDataSetChanged, and the existing comment relies on that to give later rows new positions in their handlers. But the call only schedules the work. The rows are bound again at the next layout pass, and until then every listener still holds its old number.

Take three rows, A, B and C, with the stored templates in the same order. Two taps on A's delete button that are both handled before the next layout call setTitleItemRemove with position 0 twice. The first call removes A from both lists. The second removes whatever is now at index 0, which is B, and saves that too. The user asked for one deletion and loses two entries.

On the last row the same thing fails differently. Two taps on C pass position 2 twice. After the first, two stored templates remain, so the second remove(2) throws an IndexOutOfBoundsException. It is thrown from a click listener, long after the try around the binding code has finished, so nothing in the listener handles it and the app probably crashes.

The update button has the same flaw with a milder result. It passes the captured position together with data to setTitleItemUpdate. If a row above has just been deleted, that number points one entry too far down in data, so the update would probably open for the wrong template. I want both buttons to follow one rule, so I treat them together.

For the stale index I ask the holder at the moment of the tap. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout has run, which is exactly the window in question. With the new handlers, the second tap on A gets NO_POSITION and does nothing. Once the list is laid out again, B's row reports 0 and works normally. The position parameter of onBindViewHolder no longer needs to be final, and dropping that keyword makes it clear that the number is for binding only.

I consider disabling the button after a tap, but views are recycled, so each binding would have to enable it again, and it would not stop a tap on a different row in the same window. Switching to notifyItemRemoved would keep positions current, but it brings in removal animations, which nobody is asking for. Reading the position when it is needed is smaller and covers every row.

The second assumption is that the stored sublist and data have the same order. The method reads the stored list afresh, so what it edits is a separate copy from data, yet it uses one index for both. Suppose the stored templates are X, A, B, C while the rows show A, B, C, and the user deletes B at position 1. The present lines remove A from storage and B from the rows. Storage then holds X, B, C while the screen shows A, C, and nothing tells the user that A is gone.

With the new lines the row's label is read from data first, and the stored entry is looked up by that label. In the same example B is found at stored index 2, so storage becomes X, A, C and the rows become A, C. The label is what the user sees, so it is the right thing to match on. It is the medicine name when request_for is "Medicine" and the title otherwise, and I put that choice in one place so that the row text and the lookup cannot drift apart.

Labels need not be unique, so the lookup takes the match nearest to the row's own position. When the two lists agree, that is the same index, at distance zero, and the result is what the method gives today even if several templates share a name. Only when duplicates and a shifted order occur together can the choice be a guess, and the nearest one is the most likely to be right. I compare with TextUtils.equals, so a template without a label matches another without one instead of throwing. I would rather not rely on SpeechDataModel having a useful equals method, which still has to be checked.

If no stored entry carries the label, I leave both lists alone. Falling back to the index would bring back the very mistake I am fixing, this time with proof that the entry there is a different one. Dropping only the row would tell the user that something was deleted when nothing was. The cost is that a row whose stored entry has been renamed elsewhere cannot be deleted until the screen holds the new name. It still has to be checked that the update path changes data along with storage, which it probably does since it receives that list.

The method is public, so its signature and its failures matter. An invalid position still throws before anything is saved, because the label is read from data before storage is touched, and a bad main_position still throws on the stored list. The difference is a position that is valid for the rows but past the end of the stored sublist. Today that throws, whereas now it leads to a lookup by label, and to no change if that finds nothing. The reverse case improves too, since a position past the end of data no longer saves a removal and then fails on data.remove.

What is written keeps its form. The whole list still goes back under the same key with the same type, only once instead of in two identical branches. The order also stays the same, with the write first and data.remove after it. Several comments need to change along with the code, because they say that one index serves both lists and that rebinding is what updates the handlers.

Tests should pin down the outcomes. With A, B, C in both lists, two clicks on A's delete button without a layout in between must leave B and C in both, and a click on B's after a layout must remove B. With X, A, B, C stored and A, B, C shown, deleting position 1 must leave X, A, C and A, C. A label missing from storage must leave both lists as they were, and two entries with the same name in matching lists must lose the one at the row's own index. Each case is worth running for "Medicine" and for another value of request_for, since they read different sublists and labels.

@@ -4,7 +4,8 @@
  * hands the row's position, request_for and the whole list to
  * Voice_Replace_Commands_List.setTitleItemUpdate. The delete button goes through
  * setTitleItemRemove, which edits the stored "main_manage_data_list" and then this adapter's own
- * list, using the same row index for both, so the two must stay in the same order.
+ * list. The stored entry is found by the label the row shows, because the two lists are separate
+ * copies and need not be in the same order.
  */
 package com.selnero.doctor.sixhundredthirtysix.speech;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Voice_manage_data_list_adapter extends RecyclerView.Adapter<Voice_manage_data_list_adapter.ViewHolder> {
     public  int item_position = 0;
@@ -74,26 +77,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-          // setTitleItemRemove makes the same request_for test to pick its sublist, so a row's
-          // label and what delete removes come from the same kind of template.
-          if(request_for.equalsIgnoreCase("Medicine")){
-              holder.title.setText(data.get(position).getMedicine_name());
-          }else{
-              holder.title.setText(data.get(position).getTitle());
-          }
+            // setTitleItemRemove looks for this same label in the stored list.
+            holder.title.setText(getTemplateLabel(data.get(position), request_for));
             holder.titles_commands_layout.setVisibility(View.VISIBLE);
                 holder.update_title_commands.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        voice_replace_commands_list.setTitleItemUpdate(position,request_for,data);
+                        // Asked for at the tap, since rows may have moved since this one was bound.
+                        int current_position = holder.getAdapterPosition();
+                        if (current_position != RecyclerView.NO_POSITION){
+                            voice_replace_commands_list.setTitleItemUpdate(current_position,request_for,data);
+                        }
                     }
                 });
                 holder.delete_title_commands.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setTitleItemRemove(main_position,position,request_for);
+                        // No position means a removal is not drawn yet, so a second tap is ignored.
+                        int current_position = holder.getAdapterPosition();
+                        if (current_position != RecyclerView.NO_POSITION){
+                            setTitleItemRemove(main_position,current_position,request_for);
+                        }
                     }
                 });
 
@@ -107,34 +113,75 @@
 
 
     /**
-     * Reads the stored list fresh, removes index position from entry main_position's medicine or
-     * other template list, writes the whole list back, then drops the same index from data. For
-     * example main_position 2, position 0 and "Medicine" remove the first medicine template of the
-     * third stored entry and the first row here; an index out of range throws before anything is
-     * saved.
+     * Reads the stored list fresh, removes the template labelled like row position from entry
+     * main_position's medicine or other template list, writes the whole list back, then drops the
+     * row from data. For example main_position 2, position 0 and "Medicine" remove the first row
+     * here and the medicine template of that name from the third stored entry. If no stored
+     * template has the label, neither list changes; an index out of range throws before anything
+     * is saved.
      */
     public void setTitleItemRemove(int main_position,int position,String request_for){
+
+        String label = getTemplateLabel(data.get(position), request_for);
 
         ArrayList<SpeechDataModel> template_list  = Util.get_string_to_list("main_manage_data_list",
                 new TypeToken<ArrayList<SpeechDataModel>>(){}.getType(), context);
 
-        if (request_for.equalsIgnoreCase("Medicine")){
-            template_list.get(main_position).getMedicine_template_list().remove(position);
-            Util.set_list_to_string("main_manage_data_list", template_list,
-                    new TypeToken<ArrayList<SpeechDataModel>>(){}.getType(), context);
-
-        }else{
-
-            template_list.get(main_position).getOther_template_list().remove(position);
-            Util.set_list_to_string("main_manage_data_list", template_list,
-                    new TypeToken<ArrayList<SpeechDataModel>>(){}.getType(), context);
-
-        }
+        List<SpeechDataModel> stored_templates = getStoredTemplates(template_list.get(main_position), request_for);
+        int stored_position = findStoredPosition(stored_templates, label, position, request_for);
+        if (stored_position == RecyclerView.NO_POSITION){
+            // Removing whatever sits at the row's index would delete a different template.
+            return;
+        }
+
+        stored_templates.remove(stored_position);
+        Util.set_list_to_string("main_manage_data_list", template_list,
+                new TypeToken<ArrayList<SpeechDataModel>>(){}.getType(), context);
 
         // Done after the write so the rows shown match what was saved.
         data.remove(position);
-        // Rebinds every row, so the rows after this index get their new positions in their handlers.
+        // Rebinds every row. Until that layout the rows report no position and ignore taps.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * The text a row shows for item: the medicine name for "Medicine", the title otherwise.
+     */
+    private String getTemplateLabel(SpeechDataModel item,String request_for){
+        if (request_for.equalsIgnoreCase("Medicine")){
+            return item.getMedicine_name();
+        }
+        return item.getTitle();
+    }
+
+
+    /**
+     * The template list of a stored entry that goes with the labels of getTemplateLabel.
+     */
+    private List<SpeechDataModel> getStoredTemplates(SpeechDataModel main_item,String request_for){
+        if (request_for.equalsIgnoreCase("Medicine")){
+            return main_item.getMedicine_template_list();
+        }
+        return main_item.getOther_template_list();
+    }
+
+
+    /**
+     * Index of the stored template with this label, the one nearest to position if several share
+     * it, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findStoredPosition(List<SpeechDataModel> templates,String label,int position,String request_for){
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++){
+            if (!TextUtils.equals(label, getTemplateLabel(templates.get(i), request_for))){
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - position) < Math.abs(found - position)){
+                found = i;
+            }
+        }
+        return found;
     }
 
 
